The test for the axe use hook claims that every case other than "server side, toggle mode on, axe in hand" leaves the stack and the player alone. It only checks three of those seven cases, each one condition away from the reaching case. A guard that gets two conditions wrong together, such as reaching the stack on the client with the mode off, would pass unnoticed. When a case does fail, nothing says which one it was. The test should cover all eight combinations of side, mode and held item, and every failure should name its case.

Today `onlyServerAxeInToggleModeReachesTheStack` checks the reaching case first. It calls `use(false, true, AXE)` and expects a `ClassCastException` whose message mentions `ToggleNotification`. It then loops over a hand-written `Object[][]` of three cases: `{true, true, AXE}`, `{false, false, AXE}`, and `{false, true, <plain item>}`. For each it casts the cells back to `boolean` and `ItemStack` and verifies the returned player never had `m_5661_` called. Each of those three flips exactly one of the three conditions away from the reaching case.

The doc comment says something stronger: every other case returns without touching the stack or the player. There are three conditions, so there are eight combinations, and seven of them should not reach the stack. The four combinations where two or three conditions differ are never exercised. That matters because the hook's guard combines three tests. A guard that confuses how they combine can behave correctly on every single flip and still fail on a double flip. For example, a guard that returns early only when "client side" and "mode on" agree would, under the present lines, pass all four checked cases. It would still reach the stack for client side with mode off and an axe. Under the new lines that case is `clientSide=true, mode=false, axe=true`. It must come back from `use` without throwing, so a guard like that fails. I cannot know which mistake the mixin might make, which is exactly why the test should enumerate the full matrix rather than guess.

I considered adding the four missing rows to the existing `Object[][]`. That keeps the cast-heavy table and still leaves the reaching case as a separate special statement. It also makes it easy to forget a row again. Nested loops over `false/true`, `false/true` and the two held stacks produce all eight combinations by construction. Inside, the expectation is computed: reached exactly when `!clientSide && mode && held == AXE`, otherwise not. This makes the claim in the doc comment literally what the code checks. To keep the two held stacks symmetric, I give the plain item a static field next to `AXE` instead of building it inline.

The second weakness is diagnostics. In the non-reaching branch I wrap the call in `assertDoesNotThrow(..., c)`. Otherwise an unexpected `ClassCastException` surfaces as a bare error with no hint of the inputs. Here `c` is a string such as `clientSide=false, mode=true, axe=false`. The reaching branch passes `c` to both `assertThrows` and `assertTrue`. The Mockito verification uses `never().description(c)` so an unexpected message is labelled too. The helper `use` asserts `assertFalse(cir.isCancelled())`, and that also fails without context. So it takes the case description as its first parameter and passes it on. `use` is private, so changing its signature affects nothing outside this class.

The enhanced-for variables are effectively final within each iteration, so the lambdas given to `assertThrows` and `assertDoesNotThrow` can capture them directly. `assertDoesNotThrow` with a supplier returns the player, which keeps the `verify` call working as before. The reaching case keeps exactly the same checks: the exception type and the message containing `ToggleNotification`. The three cases checked today are still among the eight and are checked just as strictly, so no assertion is loosened.

One edge case is the shared static stacks. `AXE` and the plain-item stack are reused across iterations. In the non-reaching cases nothing touches them. In the reaching case the cast fails before the stack could be changed. So reuse does not leak state between iterations, just as today's reuse of `AXE` across calls does not.

The result is that a guard mixing up how the three conditions combine fails with a labelled message. A correct guard passes all eight combinations. The reaching combination still documents, through the failing cast, that the hook hands off to the held stack.

@@ -21,6 +21,7 @@
 
 class AxeMixinTest {
     static final ItemStack AXE = new ItemStack(new AxeItem(mock(Tier.class), 6f, -3.1f, new Item.Properties()));
+    static final ItemStack OTHER = new ItemStack(new Item(new Item.Properties()));
 
     /** The stack's half of the job: each call flips its toggle and tells the player the new state. */
     @Test
@@ -36,20 +37,28 @@
     /**
      * Only on the server, with an axe in hand and the mode on, does use reach the held stack. There the cast to
      * ToggleNotification needs the woven ItemStack (checked by reading); unwoven, reaching it shows as the cast
-     * failing. Every other case returns without touching the stack or the player.
+     * failing. Every other combination of side, mode and held item (all seven, not only those one condition away)
+     * returns without touching the stack or the player. Each failure names its case.
      */
     @Test
     void onlyServerAxeInToggleModeReachesTheStack() {
-        ClassCastException reached = assertThrows(ClassCastException.class, () -> use(false, true, AXE));
-        assertTrue(reached.getMessage().contains("ToggleNotification"));
-
-        for (Object[] c : new Object[][] {{true, true, AXE}, {false, false, AXE}, {false, true, new ItemStack(new Item(new Item.Properties()))}}) {
-            Player player = use((boolean) c[0], (boolean) c[1], (ItemStack) c[2]);
-            verify(player, never()).m_5661_(any(), anyBoolean());
+        for (boolean clientSide : new boolean[] {false, true}) {
+            for (boolean mode : new boolean[] {false, true}) {
+                for (ItemStack held : List.of(AXE, OTHER)) {
+                    String c = "clientSide=" + clientSide + ", mode=" + mode + ", axe=" + (held == AXE);
+                    if (!clientSide && mode && held == AXE) {
+                        ClassCastException reached = assertThrows(ClassCastException.class, () -> use(c, clientSide, mode, held), c);
+                        assertTrue(reached.getMessage().contains("ToggleNotification"), c);
+                    } else {
+                        Player player = assertDoesNotThrow(() -> use(c, clientSide, mode, held), c);
+                        verify(player, never().description(c)).m_5661_(any(), anyBoolean());
+                    }
+                }
+            }
         }
     }
 
-    private static Player use(boolean clientSide, boolean mode, ItemStack held) {
+    private static Player use(String c, boolean clientSide, boolean mode, ItemStack held) {
         Level level = new Level();
         level.f_46443_ = clientSide;
         Player player = mock(Player.class, withSettings().extraInterfaces(Toggleable.class));
@@ -57,7 +66,7 @@
         when(player.m_21120_(InteractionHand.MAIN_HAND)).thenReturn(held);
         CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir = new CallbackInfoReturnable<>("use", true);
         mock(AxeMixin.class, CALLS_REAL_METHODS).use(level, player, InteractionHand.MAIN_HAND, cir);
-        assertFalse(cir.isCancelled());
+        assertFalse(cir.isCancelled(), c);
         return player;
     }
 }
